On the upcoming rides page, the list and the empty state do not recover when the result changes between two visits. If the page first loads with no bookings and the user comes back after booking a ride, the empty state goes away but the list does not reappear, so the page stays blank. The opposite change, from some bookings to none, has the same weakness. Each time bookings load successfully, the page should show exactly the state that matches them, whatever the previous load displayed. Texts, icon, loading dialog and error handling stay as they are.

The page fetches its bookings in onResume, so one fragment view can receive several results during its life. Each result goes through initView, which picks one of two branches: showEmptyView for an empty list and initUpcomingRides for anything else. Each branch calls remove on the view that belongs to the other branch. Neither branch undoes the remove that an earlier load applied to its own view, and that is the cause of the problem.

Take a first load that returns an empty list. Under the present lines, showEmptyView calls remove on recycler_bookings and fills block_empty_view. The user then books two rides and returns, and the second load delivers a list of two bookings. Now isEmpty is false, so initUpcomingRides calls remove on block_empty_view and gives recycler_bookings a new layout manager and an adapter with both bookings. Nothing makes recycler_bookings visible again. Both views have then been through remove, and the page is blank although two bookings arrived.

The exact failure depends on what remove does, because it is an extension imported from the design system module. It probably sets the visibility to GONE, which gives the blank page I describe. If it took the view out of its parent instead, the next findViewById for that view would return null, and the load would crash rather than show nothing. Either way the second load is broken, so the fix should not depend on which of the two it is.

The reverse order has the same gap. With two bookings first and an empty list afterwards, the first load calls remove on block_empty_view, and the second load passes that same block to EmptyView. EmptyView may make the block visible itself, but these lines do not guarantee it. I prefer that the fragment sets the state of both views rather than relying on a side effect of a helper class.

The change is therefore to let initView own the visibility of both views. It looks up recycler_bookings and block_empty_view once, computes isEmpty, and sets each view to VISIBLE or GONE from that one value before it fills the chosen view. For the empty first load, the list becomes GONE and the block VISIBLE. For the second load with two bookings, the list becomes VISIBLE and the block GONE, and the adapter is then set on a list that the user can see. The previous state no longer matters, because both properties are written on every successful load.

A smaller fix would keep the remove calls and add a line that sets the branch's own view to VISIBLE. It would work if remove only changes visibility, but not if it detaches the view, because there would be no view left to find. It would also keep the rule split over two functions, which is how one half of it came to be missing. Using View.GONE directly makes both directions symmetrical and reversible by construction. The import of remove then has no use left in the fragment, so it goes too.

Another option is to fetch only once, in onCreateView, so that a view never sees a second result. That would defeat the purpose of loading in onResume, which is to refresh the list when the page comes back. Changing results are the normal case here, and the rendering has to cope with them.

Since initView already holds both views, I pass the relevant one to each helper. initUpcomingRides takes the RecyclerView and the bookings, and showEmptyView takes the ConstraintLayout. This removes the repeated lookups and leaves each helper with one job, which is to fill the view it receives. Both helpers and initView are private, so their signatures are free to change. RidesFragment creates the fragment with UpcomingRidesFragment(), and that constructor is untouched.

Two repeated cases deserve a thought. Two non-empty results in a row behave as today: the list is still given a new layout manager and adapter, and it simply stays VISIBLE. Two empty results in a row construct EmptyView on the same block twice, which already happens now. Whether EmptyView copes with a block that it has filled before still has to be checked in that class, but this change does not make that situation more frequent. A failed load does not go through initView, so the page keeps the state of the last successful load behind the error dialog.

Some comments have to follow the code. The one in initView says that each branch calls remove on the other view, which stops being true, so it should explain why both visibilities are written every time. The file header should say that each result sets both views, and the KDoc on onResume is the right place to mention that the view may still show the previous result.

A test should pin down the transitions and not just single loads. With a stubbed getNextBookings, I would resume the fragment with an empty list, pause it, resume it with two bookings, and assert that recycler_bookings is VISIBLE with two bookings in its adapter while block_empty_view is GONE. The mirrored sequence should end with the list GONE and the block VISIBLE. A third sequence of empty, two bookings and empty again would confirm that the page can switch back and forth on one view.

@@ -2,9 +2,10 @@
  * Lists the user's upcoming bookings. On each resume it requests them from
  * Ralbetia.api.getNextBookings while a loading dialog is shown. An empty result shows an empty
  * state. Otherwise a RecyclerView gets an UpcomingBookingAdapter, with this fragment as the
- * delegate for taps. A tapped booking is turned into JSON and passed under the "extra-booking" key
- * when navigating to the current ride funnel. Both callbacks dismiss the loading dialog, so it
- * closes on success and on failure.
+ * delegate for taps. The same view can receive several results, so each one sets the visibility of
+ * both the list and the empty state. A tapped booking is turned into JSON and passed under the
+ * "extra-booking" key when navigating to the current ride funnel. Both callbacks dismiss the
+ * loading dialog, so it closes on success and on failure.
  */
 package io.ralbetia.padamvx.rideinfo.rides
 
@@ -25,7 +26,6 @@
 import io.ralbetia.padamvx.navigation.nodes.Nodes
 import io.ralbetia.padamvx.utils.views.EmptyView
 import io.ralbetia.utils.Toolbox
-import io.ralbetia.ralbetia_android_design_system_module.remove
 
 class UpcomingRidesFragment : NewInstanceFragment(), BookingDetailsDelegate {
 
@@ -36,6 +36,9 @@
     /**
      * Fetching in onResume instead of onCreateView reloads the list each time the page comes back
      * into view.
+     *
+     * The view may still show the previous result at that point, and the new result can differ from
+     * it: a ride may have been booked or cancelled in the meantime.
      */
     override fun onResume() {
         super.onResume()
@@ -62,18 +65,27 @@
     }
 
     private fun initView(upcomingBookings: List<PBooking>) {
-        // Only one of the two views is kept per load: each branch calls remove on the other,
-        // either the empty block or the list.
+        val rootView = view!!
+        val bookingsList = rootView.findViewById<RecyclerView>(R.id.recycler_bookings)
+        val emptyBlock = rootView.findViewById<ConstraintLayout>(R.id.block_empty_view)
+        val isEmpty = upcomingBookings.isEmpty()
+
+        // Only one of the two views is visible per load. Both are set every time, because an
+        // earlier load on the same view may have hidden the one that is needed now.
+        bookingsList.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        emptyBlock.visibility = if (isEmpty) View.VISIBLE else View.GONE
+
         when {
-            upcomingBookings.isEmpty() -> showEmptyView()
-            else -> initUpcomingRides(upcomingBookings)
+            isEmpty -> showEmptyView(emptyBlock)
+            else -> initUpcomingRides(bookingsList, upcomingBookings)
         }
     }
 
-    private fun initUpcomingRides(upcomingBookings: List<PBooking>) {
-        view!!.findViewById<ConstraintLayout>(R.id.block_empty_view).remove()
-
-        view!!.findViewById<RecyclerView>(R.id.recycler_bookings).apply {
+    /**
+     * Fills the list with the bookings. Its visibility is already set by initView.
+     */
+    private fun initUpcomingRides(bookingsList: RecyclerView, upcomingBookings: List<PBooking>) {
+        bookingsList.apply {
             // Each load sets a new layout manager and adapter, so the new list replaces the old
             // one.
             layoutManager = LinearLayoutManager(activity!!)
@@ -82,13 +94,15 @@
 
     }
 
-    private fun showEmptyView() {
-        view!!.findViewById<RecyclerView>(R.id.recycler_bookings).remove()
+    /**
+     * Fills the empty block. Its visibility is already set by initView.
+     */
+    private fun showEmptyView(emptyBlock: ConstraintLayout) {
         // The empty state shows the upcoming-ride icon tinted colorLightGrey, with the "no
         // upcoming rides" text.
         EmptyView(
                 activity!!,
-                view!!.findViewById<ConstraintLayout>(R.id.block_empty_view),
+                emptyBlock,
                 Toolbox.tint(activity!!, R.drawable.ic_upcoming_ride, R.color.colorLightGrey),
                 getString(R.string.TEXT_NO_UPCOMING_RIDES)
         )
